In split-window mode the preview opens over the window that holds the centre of the selection. When the centre falls between two windows, typically on the divider, no window is chosen. The launch then carries an id that matches no task, together with the size of the top task's window, even if most of the selection lies in the other one. In that case the preview should open over the window the selection covers most, with that window's size, and the top window should win a tie. Selections whose centre is inside a window must behave as they do now.

In split-window mode, launchIntent reduces the crop rectangle to its centre point and looks for a task whose window contains that point. The test is inclusive on all four sides, and the first window that passes supplies both taskId and the size stored in pointTarget. That is a sensible rule as long as the centre lands in some window.

It does not always land in one. Split windows usually have a divider between them, and a selection drawn across it can have its centre exactly in that strip. No window passes the test then, so taskId keeps its starting value of -10000. The code after the loop notices this and fills pointTarget from the top task, but it leaves taskId alone, and semSetLaunchOverTargetTask still receives -10000.

So the intent ends up saying two different things. The targetWindowSize extra describes the top task's window, while the launch target names no task at all. The user selected something that plainly lies over one or both windows, and that information is dropped because a single point missed. The comment beside the starting value says that -10000 means no task contains the crop rect, which overstates it: only the centre has been checked, and the rectangle may well overlap two windows.

A concrete case helps. Say task 41 occupies (0, 0) to (1080, 1400), task 57 occupies (0, 1420) to (1080, 2400), and 57 is the top task. A crop from (200, 1000) to (800, 1815) has its centre at x 500 and y 1407, which is below 1400 and above 1420 on the screen, so neither window holds it. Today the intent goes out with taskId -10000 and a target size of 1080 by 980, the size of task 57.

With the new rule I measure how much of each window the crop covers. Task 41 shares 600 by 400, which is 240000 pixels, and task 57 shares 600 by 395, which is 237000. Task 41 wins, so taskId becomes 41 and the size becomes 1080 by 1400. Id and size now describe the same window, and it is the one holding the larger part of what the user selected.

The simplest alternative is to use the top task's id in the fallback, since its size is already used there. That would make the two values agree, but it would ignore where the selection is, and in the example it would pick the window with the smaller share. Which task is on top says something about focus, not about the content under the crop, so I want it to settle ties and nothing more.

Another option is to drop the centre test and always compare areas. For two windows side by side the answer would mostly be the same, but with three windows a crop can have its centre in one and a larger share in another. That would change launches that work today. I keep the centre as the first rule and compare areas only when it finds nothing, so a crop from (100, 200) to (500, 600), centred at (300, 400), still goes to task 41 through the same branch as before.

I also considered stretching the window bounds by the divider's thickness so that the centre always hits something. That needs a number this code does not have, and a point in the middle of the divider would then match both windows, with iteration order deciding. Comparing areas needs only the rectangles already at hand.

Ties deserve an explicit rule because a centre in the divider means the two shares are often close. With the same windows, a crop from (200, 1000) to (800, 1820) has its centre at y 1410 and covers 240000 pixels of each. The comparison in findMostCoveredTaskId lets a window with an equal area replace the current best only if it is the top task. Task 57 is therefore chosen whichever of the two is visited first. If two windows tie and neither is on top, the first one visited stays, which I accept as a rare leftover.

A window that the crop misses, or only meets along an edge, must not become a candidate. getCoveredArea returns 0 when the shared width or height is zero or negative, and the search skips such windows. That check matters for the sign as well: for a window apart from the crop in both directions, two negative extents would otherwise multiply into a positive area. I compute the product as a long so that its size is no concern.

If the crop covers no window at all, for instance because it has no width, the search returns the same no-match value and the old fallback still applies: the top task's size goes into targetWindowSize, taskId stays at -10000, and pointTarget stays null when there is no top task. A null map of windows skips the search entirely. I give the number a name, NO_TARGET_TASK_ID, because it is now returned and compared in several places, but its value does not change, since whatever receives it probably treats it as matching nothing.

The window size is now needed in three places: the centre match, the new match by area, and the top task fallback. I put the width and height calculation into getWindowSize so that the three cannot drift apart. The values are the same subtractions as before. The two comments that say the centre alone decides, the one at the top and the one above the split-window check, would become false, so both have to mention the second rule.

Subclasses that only override build, such as the lasso, oval and rectangle builders, pick this up without changes because none of the public methods change shape. PinIntentBuilder has its own launchIntent, so whether the new rule reaches it depends on whether that override delegates, which still has to be checked. What a caller can notice is limited to the gap case: a real task id, the matching size, and one extra debug message saying the task was chosen by covered area.

A test should pin the uneven example above and expect 41 with 1080 by 1400, then the tie and expect the top task with the windows supplied in either order. It should also cover a centre inside a window, including one exactly on a window's edge, to show that the area comparison never overrides it, and a crop without width in the gap, to show that -10000 and the top task's size still go out together. The reflection wrapper is created inside launchIntent, so such a test probably needs a way to stand in for it, or has to reach the search method directly.

@@ -4,8 +4,9 @@
  * intent. build puts these values in as extras and adds the launch flags, and subclasses override
  * it to choose the target preview activity. launchIntent hands the env to PreviewActivity, builds
  * the intent through the overridable build, and in split-window mode aims the launch at the task
- * whose window holds the centre of the crop. All setters must be called before build or
- * launchIntent, since those read the fields at call time.
+ * whose window holds the centre of the crop, or at the task the crop covers most when the centre
+ * lies between the windows. All setters must be called before build or launchIntent, since those
+ * read the fields at call time.
  */
 package com.samsung.android.app.smartcapture.smartselect.intentbuilder;
 
@@ -29,6 +30,10 @@
 
 public class IntentBuilder {
     private static final String TAG = IntentBuilder.class.getSimpleName();
+    /**
+     * Sent as the launch target when the crop could not be matched with any task window.
+     */
+    private static final int NO_TARGET_TASK_ID = -10000;
     private Rect mCropRect;
     private String mTopApplication;
     private SmartClipDataExtractor.WebData mWebData;
@@ -146,11 +151,10 @@
         Intent intent = build(new Intent(), null);
 
         MultiWindowManagerReflection multiWinMgr = new MultiWindowManagerReflection();
-        // In split-window mode mCropRect must be set, since its centre decides which task the
-        // preview opens over.
+        // In split-window mode mCropRect must be set, since its centre, or failing that the area
+        // it covers, decides which task the preview opens over.
         if (multiWinMgr.isInSplitWindow()) {
-            // -10000 means no task contains the crop rect
-            int taskId = -10000;
+            int taskId = NO_TARGET_TASK_ID;
             Point pointTarget = null;
             // convert the rect to its center point to detect which task the rect is in
             int x = (mCropRect.right - mCropRect.left) / 2 + mCropRect.left;
@@ -173,20 +177,27 @@
                     if (x >= taskRect.left && x <= taskRect.right && y >= taskRect.top
                             && y <= taskRect.bottom) {
                         taskId = keys.get(index);
-                        // Stores the matched task's width and height rather than its position.
-                        pointTarget = new Point(taskRect.right - taskRect.left,
-                                taskRect.bottom - taskRect.top);
+                        pointTarget = getWindowSize(taskRect);
                         Log.d(TAG, "taskId is " + taskId);
                         break;
                     }
                 }
             }
 
-            // If no task holds the centre, the top task's size is sent, but taskId stays -10000.
-            // If there is no top task either, pointTarget stays null.
-            if (taskId == -10000 && topTaskId != -1) {
-                Rect taskRect = mapRects.get(topTaskId).first;
-                pointTarget = new Point(taskRect.right - taskRect.left, taskRect.bottom - taskRect.top);
+            // The centre can fall between the windows, for example on the divider. The preview
+            // then opens over the task that the crop covers most.
+            if (taskId == NO_TARGET_TASK_ID && mapRects != null) {
+                taskId = findMostCoveredTaskId(mapRects);
+                if (taskId != NO_TARGET_TASK_ID) {
+                    pointTarget = getWindowSize(mapRects.get(taskId).first);
+                    Log.d(TAG, "taskId is " + taskId + " by covered area");
+                }
+            }
+
+            // If the crop covers no task at all, the top task's size is sent, but taskId stays
+            // NO_TARGET_TASK_ID. If there is no top task either, pointTarget stays null.
+            if (taskId == NO_TARGET_TASK_ID && topTaskId != -1) {
+                pointTarget = getWindowSize(mapRects.get(topTaskId).first);
             }
             intent.putExtra("targetWindowSize", pointTarget);
             SepWrapper.Intent.semSetLaunchOverTargetTask(intent, taskId, true);
@@ -195,6 +206,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the id of the task whose window shares the largest area with the crop, or
+     * NO_TARGET_TASK_ID when the crop covers none of them. When the top task shares as much as
+     * another one, the top task wins.
+     */
+    private int findMostCoveredTaskId(HashMap<Integer, Pair<Rect, Boolean>> mapRects) {
+        int mostCoveredTaskId = NO_TARGET_TASK_ID;
+        long largestArea = 0;
+        for (Integer candidateId : mapRects.keySet()) {
+            long coveredArea = getCoveredArea(mapRects.get(candidateId).first);
+            boolean isTopTask = mapRects.get(candidateId).second;
+            // A window that the crop misses must not win, not even as the top task.
+            if (coveredArea == 0) {
+                continue;
+            }
+            if (coveredArea > largestArea || (coveredArea == largestArea && isTopTask)) {
+                largestArea = coveredArea;
+                mostCoveredTaskId = candidateId;
+            }
+        }
+        return mostCoveredTaskId;
+    }
+
+    /**
+     * Returns the area in pixels that the crop shares with the given window, or 0 when they do
+     * not overlap.
+     */
+    private long getCoveredArea(Rect taskRect) {
+        int width = Math.min(mCropRect.right, taskRect.right)
+                - Math.max(mCropRect.left, taskRect.left);
+        int height = Math.min(mCropRect.bottom, taskRect.bottom)
+                - Math.max(mCropRect.top, taskRect.top);
+        // Both are checked, since two negative values would multiply to a positive area.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns the window's width and height as a point, not its position.
+     */
+    private Point getWindowSize(Rect taskRect) {
+        return new Point(taskRect.right - taskRect.left, taskRect.bottom - taskRect.top);
+    }
+
     public void setIsFullScreenActivity(boolean isFullScreenActivity) {
         mIsFullScreenActivity = isFullScreenActivity;
     }
